extendCache repeats the same look-up-then-extend block seven times, once for each entry it renews in each camera mode. The deadline expression is also retyped every time. That makes it hard to see which caches belong to which mode, and easy to miss one when a mode gains or loses a cache. The method should state, once per mode, which entries it renews, with no change in behaviour.

Today extendCache branches on camera.getMode() and, inside every branch, repeats the same four lines for each cache: get the ConnectionCachedItem by camera.getCacheIdentifier(), and if it is not null, call extend with System.currentTimeMillis() + _timeout * 1000. Mode 0 does this for _cachedPpacks only. Mode 1 does it for _cachedDynamicAddresses and then _cachedPpacks. Mode 2 does it for the three MegraCloud maps and then _cachedPpacks. Any other mode does nothing. The real content of the method is that mapping from mode to caches, and it is buried under the repetition. _cachedPpacks shows up in all three branches, in the same trailing position each time.

I will move the null-checked extend into one small private helper that takes the map, the key and the deadline. I will compute the key and the deadline once, before the branching. Then each mode branch names only its mode-specific maps. Because every supported mode ends by renewing _cachedPpacks, that call moves after the branches, and a final else-if returns early for any mode other than 0, 1 or 2. I also considered a table of maps per mode, but three small literal branches read more plainly than building lists for so few cases. The rest of the file also works with each map by name, so named calls fit its style better.

The order of renewal stays the same: mode 1 renews the dynamic address and then the ppack entry, and mode 2 renews address, TLS and access ticket and then ppack. Unsupported modes, for example 3, still touch nothing. A missing entry is still skipped, so nothing is created. An expired entry is still renewed, because the helper calls extend just as before. One small difference: the deadline is read from the clock once per call instead of once per entry. All entries renewed together therefore get the same deadline, where before they could differ by a millisecond or so. This only matters for timing, and arguably it is more consistent. The arithmetic is unchanged, since _timeout * 1000 is still int arithmetic added to a long.

As an example, take a mode 2 camera whose cache holds only an address and a ppack entry, with _timeout at 120 and the clock at T. Today the address is extended to T+120000, the TLS and ticket lookups return null and are skipped, and ppack is extended to roughly T+120000. After the refactor the same two entries go to exactly T+120000 and the missing ones are still skipped. A mode 0 camera with no ppack entry ends with no change in either version.

A test should cover each mode. It should check that only that mode's maps get new deadlines, that a missing entry is not created, and that an unsupported mode leaves every map alone. The extendCache callers probably only rely on its side effects, so nothing outside the method needs to change.

@@ -97,40 +97,23 @@
 
 		ensureCacheIdentifier(camera);
 
-		if (camera.getMode() == 0) {
-			ConnectionCachedItem ci = _cachedPpacks.get(camera.getCacheIdentifier());
-			if (ci != null) {
-				ci.extend(System.currentTimeMillis() + _timeout * 1000);
-			}
-		}
-		else if (camera.getMode() == 1) {
-			ConnectionCachedItem ci = _cachedDynamicAddresses.get(camera.getCacheIdentifier());
-			if (ci != null) {
-				ci.extend(System.currentTimeMillis() + _timeout * 1000);
-			}
-			ci = _cachedPpacks.get(camera.getCacheIdentifier());
-			if (ci != null) {
-				ci.extend(System.currentTimeMillis() + _timeout * 1000);
-			}
+		String key = camera.getCacheIdentifier();
+		long deadline = System.currentTimeMillis() + _timeout * 1000;
+
+		if (camera.getMode() == 1) {
+			extendEntry(_cachedDynamicAddresses, key, deadline);
 		}
 		else if (camera.getMode() == 2) {
-			ConnectionCachedItem ci = _cachedMegraCloudAddresses.get(camera.getCacheIdentifier());
-			if (ci != null) {
-				ci.extend(System.currentTimeMillis() + _timeout * 1000);
-			}
-			ci = _cachedMegraCloudTlss.get(camera.getCacheIdentifier());
-			if (ci != null) {
-				ci.extend(System.currentTimeMillis() + _timeout * 1000);
-			}
-			ci = _cachedMegraCloudAccessTickets.get(camera.getCacheIdentifier());
-			if (ci != null) {
-				ci.extend(System.currentTimeMillis() + _timeout * 1000);
-			}
-			ci = _cachedPpacks.get(camera.getCacheIdentifier());
-			if (ci != null) {
-				ci.extend(System.currentTimeMillis() + _timeout * 1000);
-			}
-		}
+			extendEntry(_cachedMegraCloudAddresses, key, deadline);
+			extendEntry(_cachedMegraCloudTlss, key, deadline);
+			extendEntry(_cachedMegraCloudAccessTickets, key, deadline);
+		}
+		else if (camera.getMode() != 0) {
+			return;
+		}
+
+		// Every supported mode ends in attemptConnection, so its ppack entry is renewed last.
+		extendEntry(_cachedPpacks, key, deadline);
 	}
 
 	/**
@@ -262,4 +245,11 @@
 			});
 		}
 	}
+
+	private void extendEntry(HashMap<String, ConnectionCachedItem> cache, String key, long deadline) {
+		ConnectionCachedItem ci = cache.get(key);
+		if (ci != null) {
+			ci.extend(deadline);
+		}
+	}
 }
